The button that resets a moved picture only decides whether to show itself when the media controller state changes, yet the decision also depends on the screen orientation. If the device rotates and no new controller state follows, the button keeps the answer for the old orientation. It can stay on screen in landscape while the float action layout is open, or stay missing after a return to portrait. The button should be correct for the current orientation as soon as the rotation reaches it. The conditions for showing it should stay as they are.

The button's visibility is computed in one place, inside the `observe` callback on `mediaControllerViewState`. Four of the five conditions come purely from the emitted state: the translation is not `IDENTITY`, the controller is visible, the stop overlay is hidden and the controller is not locked. The fifth combines `isFloatActionLayoutVisible` from the state with `isLandscape()`, which is not part of the state. It is read at the moment the callback runs and never again, so the result silently goes stale when only the orientation changes.

Take a state with a moved picture, `controllerVisible` true, `isMediaStopOverlayVisible` false, `controllerLocking` false and `isFloatActionLayoutVisible` true. If it arrives in portrait, `isLandscape()` is false and the button becomes `VISIBLE`. If the device then rotates and no new state is emitted, the button stays `VISIBLE`, although the same state evaluated in landscape gives `GONE`. The reverse case is just as wrong: a state that arrives in landscape gives `GONE`, and the button stays hidden after the return to portrait, where it should be offered. With the new code, the rotation itself triggers the evaluation, so the first case ends in `GONE` and the second in `VISIBLE`.

This matters when the activity handles orientation changes itself and keeps its view tree, which is probably how a video player screen is set up. If the activity is recreated instead, a new button starts observing and the problem does not arise. Some other part of the player may also happen to emit a state during rotation, but the button should not rely on that, because the dependency on orientation is its own.

A view already receives `onConfigurationChanged`, so overriding it is the most direct trigger. It needs no additional observer and nothing to dispose of. Putting the orientation into the controller state would also work, but it would spread a concern of this one button into a shared model. Observing the state a second time on every rotation would add a subscription merely to fetch values that the button has already received.

To evaluate again without a new emission, the button has to remember what the last state said. I keep two values rather than the whole state object: the combined result of the four conditions that do not depend on orientation, and whether the float action layout is visible. Those are exactly the inputs the decision needs besides `isLandscape()`. The decision moves into one private function that both the callback and the configuration hook call, so the two paths cannot drift apart.

The case that needs care is a configuration change before any state has arrived. Today nothing touches `visibility` until the first emission, and a plain `false` as the starting value would make an early rotation hide the button. I therefore make the combined result nullable and return early while it is null, so the visibility set by whoever created the view is left alone. The player layout creates this button in code with only a context and adds it as a child, and the constructor is unchanged, so that keeps working.

I keep calling `isLandscape()` instead of reading `newConfig.orientation`, so that both paths use the same definition of landscape. It still has to be checked that `isLandscape()` already reports the new orientation when the view receives the callback. If it reads the resources configuration, that is probably the case, since resources are normally updated before the change is dispatched to views. The comment at the top of the file attributes visibility to the controller state alone, so it has to mention orientation as well.

A test should emit the example state in portrait, switch to landscape without another emission and expect `GONE`, then switch back and expect `VISIBLE`. It should repeat this with `isFloatActionLayoutVisible` false and expect `VISIBLE` in both orientations. With the translation at `IDENTITY`, no rotation may reveal the button. A last case should send a configuration change before the first state and expect the visibility to remain untouched.

@@ -1,11 +1,13 @@
 /*
  * Text button that resets the media view translation to IDENTITY when clicked. After attachment,
  * it shows itself only while the picture is moved and the surrounding controller state allows it,
- * as derived from the media controller view state.
+ * as derived from the media controller view state and the screen orientation. It checks again when
+ * either of them changes.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    // Taken from the latest controller state, so that a rotation can be evaluated without a new one.
+    // isAllowedByState covers the conditions that ignore orientation, and is null before any state.
+    private var isAllowedByState: Boolean? = null
+    private var isFloatActionLayoutVisible = false
 
     init {
         // Safe calls mean a click with no current scope does nothing, unlike attachment, where !!
@@ -50,21 +57,32 @@
             .get(PLVMPMediaControllerViewModel::class.java)
             .mediaControllerViewState
             .observe {
-                // All five conditions must hold. For example, a moved picture with the controller
-                // visible, no stop overlay, unlocked, and the float action layout visible is
-                // VISIBLE in portrait but GONE in landscape.
-                visibility = if (
-                    it.mediaViewTranslation != PLVMPMediaViewTranslation.IDENTITY
+                isAllowedByState = (it.mediaViewTranslation != PLVMPMediaViewTranslation.IDENTITY
                     && it.controllerVisible
                     && !it.isMediaStopOverlayVisible
-                    && !it.controllerLocking
-                    && !(it.isFloatActionLayoutVisible && isLandscape())
-                ) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                    && !it.controllerLocking)
+                isFloatActionLayoutVisible = it.isFloatActionLayoutVisible
+                updateVisibility()
             }
             .disposeOnDetached(this)
     }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation does not have to come with a new controller state.
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Leave the visibility alone until the first controller state has arrived.
+        val allowedByState = isAllowedByState ?: return
+        // For example, a moved picture with the controller visible, no stop overlay, unlocked, and
+        // the float action layout visible is VISIBLE in portrait but GONE in landscape.
+        visibility = if (allowedByState && !(isFloatActionLayoutVisible && isLandscape())) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
